The search in the assistant's conversation history only finds a title that contains the typed text as one unbroken phrase. Typing "stock low" hides "Low Stock items", and so does an accidental double space between the words. Search should find conversations whose titles contain all the typed words, in any order and with any spacing. Everything that a search finds today must still be found, in the same list order.

The filter in ConversationHistory keeps every conversation when query.value is blank. Otherwise it trims the query and asks whether the title contains the result, ignoring case. Trimming only touches the two ends, so whatever stands between the words has to appear in the title character for character. That is a poor fit for a history search, because people tend to remember a couple of words from a title rather than their exact sequence.

I want to break the query into words and keep a conversation when each word occurs somewhere in its title, still ignoring case. With the title "Low Stock items", the query "stock low" gives no match under the present condition, because the title does not contain "stock low". Split into "stock" and "low", both words are found and the conversation stays. The query " stock " behaves the same either way: today it is trimmed to "stock", and after the split it is the single word "stock".

Requiring all the words is better than accepting any of them, since each further word should narrow the list. Matching parts of words has to remain, because the present contains call already lets "sto" find "Stock", and results should keep arriving while someone is still typing. The new condition can only widen the results. If a title contains the whole trimmed phrase, it also contains every word of that phrase, so no present match is lost. Because filter preserves order, the conversations keep the order in which they arrive. The cost is that a query such as "low items" now also finds titles where those words stand far apart, which is what is wanted here.

The splitting needs some care about what counts as whitespace. Both isBlank and trim use Kotlin's isWhitespace, which includes the non-breaking space, whereas a \s regular expression may not, depending on the platform. If the two disagreed, a query made only of non-breaking spaces would stop counting as blank and could empty the list. I therefore split with isWhitespace itself and drop the empty pieces. A blank query then yields no words, and all on an empty list is true, so the separate isBlank test is no longer needed. The split is the same for every title, so it belongs outside the filter lambda, while the filtering itself still runs on each recomposition. The comment above the filter describes phrase matching and has to change with it.

Tests should pin down that "stock low" and "low  stock" with two spaces both keep "Low Stock items", and that "stock high" drops it. They should also check that " stock " still matches, that an empty query and one of only spaces or non-breaking spaces keep the full list, and that several matches stay in their incoming order.

@@ -260,11 +260,14 @@
         // The query survives recomposition but starts empty again each time the sheet leaves
         // composition and comes back.
         val query = remember { mutableStateOf("") }
-        // A blank query keeps every conversation; otherwise the trimmed query must appear anywhere
-        // in the title, case ignored, so " stock " keeps "Low Stock items". Blankness is tested on
-        // the raw query and matching uses the trimmed one; the list is refiltered on every
-        // recomposition, without remember.
-        val filtered = conversations.filter { query.value.isBlank() || it.title.contains(query.value.trim(), ignoreCase = true) }
+        // Every word of the query must appear somewhere in the title, in any order and case
+        // ignored, so "stock low" keeps "Low Stock items" and "stock high" does not. A blank query
+        // has no words and keeps every conversation. The query is split once for the whole list;
+        // the list is refiltered on every recomposition, without remember, and keeps its order.
+        val words = searchWords(query.value)
+        val filtered = conversations.filter { conversation ->
+            words.all { word -> conversation.title.contains(word, ignoreCase = true) }
+        }
         // Swiping the sheet away or tapping the scrim calls onClose.
         ModalBottomSheet(onDismissRequest = onClose, containerColor = AppColors.surface) {
             // The row actions receive a whole conversation and pass on only its id, which is the
@@ -275,6 +278,22 @@
                 { onOpenConversation(it.id) }, { onEditTitle(it.id) },
             ).invoke(this, currentComposer, 1)
         }
+    }
+
+    /**
+     * The words of a history search, in the order typed: " low  stock " gives "low" and "stock",
+     * and a blank query gives none. Words are separated by whatever Char.isWhitespace accepts, the
+     * same test as isBlank and trim use, so a non-breaking space separates words too.
+     */
+    private fun searchWords(query: String): List<String> {
+        val words = mutableListOf<String>()
+        var rest = query.trim()
+        while (rest.isNotEmpty()) {
+            val word = rest.takeWhile { !it.isWhitespace() }
+            words += word
+            rest = rest.drop(word.length).trimStart()
+        }
+        return words
     }
 
     @Composable
